An unsuccessful gzip response can fail to reach the caller. If its body is empty, damaged or larger than the inspected first mebibyte, the call ends in an IOException and the status and headers are lost. The caller should always get the response once the inspected bytes have arrived, with whatever text can be recovered as its message, or the server's own message when there is no text. That text should follow the charset declared in the content type, with UTF-8 as the default. Unsuccessful responses that are not gzip should come back without waiting for their body.

In application state mode, the interceptor looks at unsuccessful responses, dispatches an event for an inactive version, and then peeks at the body. It copies at most 1048576 bytes into a buffer, wraps that copy as a new response body, and, if Content-Encoding says gzip, inflates it and puts the text into the status message. The message is only a convenience for whoever reads the error; the response itself is what the caller needs.

The trouble is that inflation runs unguarded inside intercept. GzipSource throws an IOException when the stream ends early, when the header or the deflate data is wrong, or when the trailer does not match. Any of these leaves the interceptor as though the network call had failed, although a complete status line and headers are already in hand. The response is not closed on that path either, so its connection is left hanging.

The simplest input that shows this is a HEAD request answered with 404 Not Found and Content-Encoding: gzip. There is no body, so the peeked buffer has size 0 and the copy loop never runs. GzipSource then asks for its ten header bytes and throws an EOFException. The caller sees an I/O error instead of a 404. The same applies to a 304, which is not in the successful range and has no body.

The size limit causes the second case by itself. A valid gzip body of 2 MiB compressed is cut to its first 1048576 bytes, so the stream has no end marker and no trailer. The inflater produces text for nearly all of the prefix, then reports that the source ran out, and everything it produced is thrown away with the exception. The code deliberately limits its own input and then treats the result of that limit as an error.

I want to keep the limit, because peeking buffers the bytes in memory, and an error message has no use for more. So the decompression has to accept a stream that stops early. Buffer.writeAll appends each inflated piece to its target as it goes, so when the source throws, the earlier pieces are still in the buffer. Catching IOException around just that call and returning the buffer gives exactly the recoverable text, with no special handling for truncation as opposed to corruption.

I considered wrapping the whole body step in a single catch, but that would also swallow failures from reading the peeked source. Those are real transport errors: the connection dropped while the body was arriving, and the caller would meet the same problem on reading it. They keep propagating from readGzipText for gzip bodies. Only decompress, which works on bytes already in memory, absorbs exceptions.

When nothing is recovered, the message should stay as the server sent it. For the HEAD example the new code gets an empty string, skips the builder and returns the response with "Not Found" intact. This also covers a well-formed gzip stream that holds zero bytes: today it blanks the message, and afterwards it leaves it alone. That is a small visible difference, and I think it is the right one, since an empty message tells the reader less than the status phrase.

The text is also always decoded as UTF-8, whatever the content type says, even though the media type is fetched a few lines earlier. Take a gzip body with the text "Ungültig" and the type text/plain; charset=ISO-8859-1. The ü is the single byte 0xFC, which is not valid UTF-8, so today the message has a replacement character there. MediaType.charset takes a fallback, so passing UTF-8 yields the declared charset when it is known and UTF-8 when it is missing or unsupported. With that, the message reads "Ungültig". A missing content type has to be handled separately, because then there is no MediaType to ask.

The order of the checks deserves attention as well. The body is peeked before the encoding is examined, so a plain JSON error is buffered up to the limit and the copy is then dropped. Worse, peeked.request blocks until that much has arrived or the body ends, so a slow error body delays a response that will not be changed. Testing Content-Encoding first removes this. The consequence is that a connection failure in a plain error body now appears when the caller reads the body, which is where it belongs.

With the encoding test first, the detour through ResponseBody.Companion.create serves no purpose: Buffer is already a source that GzipSource accepts. The hand-written copy loop can go too, since Buffer.write with a source and a count performs the same repeated read and throws the same EOFException if the source falls short. The count stays the smaller of the limit and what request actually buffered, so a short body never trips it. I also put the GzipSource in a try-with-resources block so that its inflater is released promptly, which does not happen today.

One rough edge remains by choice. If the prefix ends inside a multi-byte character, the last character of the message decodes to a replacement character. Trimming it would need charset-specific logic for the tail of a message that is already incomplete, so I leave it. I do not append any marker for truncated text either, because code that parses the message of an ordinary small error should get exactly the body text.

ClientProvider installs this mode through HttpClientUtil.withInterceptor, using the existing constructor and constant, and neither changes. The comment at the top of the file and the constructor's description both need adjusting, because the first promises the decompressed text without qualification and the second does not mention the message at all. The original body still has to stay unread, which peek guarantees as it does now.

Tests should pin down the empty gzip body keeping its status message, a gzip stream cut in the middle giving a non-empty beginning of the text, and plain garbage labelled gzip returning the response unchanged. Beyond those, I would check a complete small UTF-8 body giving the same message as today, the ISO-8859-1 example, and a non-gzip error whose body source is not touched before intercept returns. Each gzip case should also read the body afterwards and compare it with the bytes that were sent.

@@ -3,15 +3,17 @@
  * SettingsProvider.reportMissingParameters and never proceeds with the request. Mode 1 proceeds,
  * then copies the request's headers into ClientProvider.cachedHeaders. Any other mode looks only
  * at unsuccessful responses. It dispatches ApplicationInactive2 when the server flags the app
- * version inactive, and for gzip bodies replaces the status message with the decompressed text.
+ * version inactive, and for gzip bodies replaces the status message with the text that can be
+ * decompressed from the start of the body. Without such text the status message is kept.
  */
 package com.sap.cloud.mobile.foundation.common;
 
 import com.sap.cloud.mobile.foundation.mobileservices.ApplicationInactive2;
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceEventDispatcher;
 
-import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 
@@ -37,12 +39,18 @@
 	static final int HEADER_MODE = 1;
 	static final int APPLICATION_STATE_MODE = 2;
 
+	/**
+	 * Upper limit for the compressed bytes that are inspected for the status message (1 MiB).
+	 */
+	private static final long MAX_PEEKED_BYTES = 1048576L;
+
 	public final int mode;
 
 	/**
 	 * Interceptor to process special headers in request and response.
 	 * @param mode 0 reports missing settings; 1 caches the request headers in ClientProvider;
-	 *             any other value checks the application state of unsuccessful responses.
+	 *             any other value checks the application state of unsuccessful responses and
+	 *             puts the text of their gzip bodies into the status message.
 	 */
 	public ModeInterceptor(int mode) {
 		this.mode = mode;
@@ -82,39 +90,15 @@
 						ServiceEventDispatcher.dispatch(new ApplicationInactive2(activeVersionHeader));
 					}
 					ResponseBody body = response.body();
-					if (body != null) {
-						// Copy up to 1 MiB of the body without consuming the original source.
-						BufferedSource peeked = body.source().peek();
-						Buffer bodyBuffer = new Buffer();
-						// request may buffer less than 1 MiB; the loop copies whatever is
-						// buffered, up to 1 MiB. For example, a 300-byte body copies all 300
-						// bytes, while a 2 MiB body copies only its first 1048576 bytes.
-						peeked.request(1048576L);
-						long read;
-						for (long remaining = Math.min(1048576L, peeked.getBuffer().size()); remaining > 0L; remaining -= read) {
-							read = peeked.read(bodyBuffer, remaining);
-							if (read == -1L) {
-								throw new EOFException();
-							}
-						}
-
-						MediaType contentType = body.contentType();
-						long size = bodyBuffer.size();
-						ResponseBody bodyCopy = ResponseBody.Companion.create(bodyBuffer, contentType, size);
-						String contentEncoding = response.header("Content-Encoding");
-						// The comparison ignores case, and a missing header counts as an empty
-						// string, so it is not gzip.
-						if (kotlin.text.StringsKt.equals((contentEncoding == null) ? "" : contentEncoding, "gzip", true)) {
-
-							GzipSource gzipSource = new GzipSource(bodyCopy.source());
-							Buffer decompressed = new Buffer();
-							decompressed.writeAll(gzipSource);
-							String text = decompressed.readUtf8();
-							Response.Builder builder = response.newBuilder();
-							// The decompressed body text becomes the response message, while the
-							// original body stays unread for the caller.
-							builder.message(text);
-							response = builder.build();
+					String contentEncoding = response.header("Content-Encoding");
+					// The comparison ignores case, and a missing header counts as an empty
+					// string, so it is not gzip. Other bodies are left alone entirely.
+					if ((body != null) && kotlin.text.StringsKt.equals((contentEncoding == null) ? "" : contentEncoding, "gzip", true)) {
+						String text = readGzipText(body);
+						// The decompressed body text becomes the response message, while the
+						// original body stays unread for the caller.
+						if (!text.isEmpty()) {
+							response = response.newBuilder().message(text).build();
 						}
 					}
 				}
@@ -122,4 +106,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text at the start of a gzip body without consuming the body itself.
+	 * @return the text in the declared charset, or in UTF-8 if none is usable; may be empty.
+	 */
+	private static String readGzipText(ResponseBody body) throws IOException {
+		BufferedSource peeked = body.source().peek();
+		// request may buffer less than the limit, so copy only what is really there.
+		peeked.request(MAX_PEEKED_BYTES);
+		Buffer compressed = new Buffer();
+		compressed.write(peeked, Math.min(MAX_PEEKED_BYTES, peeked.getBuffer().size()));
+
+		MediaType contentType = body.contentType();
+		Charset charset = (contentType == null)
+				? StandardCharsets.UTF_8
+				: contentType.charset(StandardCharsets.UTF_8);
+		return decompress(compressed).readString(charset);
+	}
+
+	/**
+	 * Decompresses as much as possible; the result is empty if nothing can be decompressed.
+	 */
+	private static Buffer decompress(Buffer compressed) {
+		Buffer decompressed = new Buffer();
+		try (GzipSource gzipSource = new GzipSource(compressed)) {
+			decompressed.writeAll(gzipSource);
+		} catch (IOException e) {
+			// The data is empty, damaged or cut at the limit. Whatever was decompressed before
+			// that point is already in the buffer, and the response must still be returned.
+		}
+		return decompressed;
+	}
 }
